The size strip and the deals under it can disagree. If a pull to refresh brings back a product without the chosen size, both tabs stay narrowed to that size while nothing in the strip is highlighted, and with no sizes left it cannot be cleared at all. Every refresh also throws the strip back to its start.

Both tabs should widen again when the chosen size is gone, and the strip should keep its place when the sizes are unchanged. It should also begin with a "全部" entry, highlighted while no size is chosen, that clears the choice. A tapped entry should scroll fully into view.

The filter lives in `selectedSize`, where the empty string means that no size is chosen. The strip only reads that field when it binds a row, and the two tabs only learn about it when `filterSize` is called. So three things have to agree: the field, the strip and the tabs. At present they agree after a tap, because `selectSize` updates all three. They do not have to agree after a product result, because the observer replaces the strip and never looks at `selectedSize`.

Take a product with sizes "41", "42" and "43", and "42" chosen. The user pulls to refresh, and the listener calls `loadData(false)` and sends "42" to both tabs. If the result now lists only "41" and "43", the observer builds a new `SizeAdapter` with two rows, and neither equals `selectedSize`, so both are dark grey. The field still holds "42", and the next pull sends "42" again. The screen looks unfiltered, but the tabs have been told to filter by a size the product no longer has.

The user can get out of that state only by choosing another size and tapping it a second time, which nobody would guess. If `shoesSize` is null or empty the situation is worse, because the strip has no rows and therefore nothing to tap. The cause is that validity of the choice is never checked where the list of sizes changes, so that is where I want the check.

The second weakness has the same origin. Assigning a new adapter to a `RecyclerView` discards its rows and lays it out from the first one. A user who scrolled to a large size and pulled to refresh finds the strip back at the start, even when the sizes are exactly the same. I therefore want one `SizeAdapter` for the life of the activity, attached once next to the layout manager, with its contents replaced when they really differ.

The product observer will hand its sizes to a new `showSizes`, still using an empty list when `shoesSize` is null. That function first decides whether a chosen size has been lost, meaning that `selectedSize` is not empty and is absent from the new list. If so, it resets the field before the adapter is updated, so the redraw already shows the right highlight. It then sends the cleared filter to both tabs. In the example, `selectedSize` goes from "42" to "" and both tabs receive "".

If the result still contains "42", nothing is sent from `showSizes`. The refresh listener has already sent the current size, so sending it again would only reload the tabs twice. The lost-size case does mean a second request shortly after the first, since the listener does not wait for the product. I considered delaying the first `filterSize` until the product arrives, but then a failed product request could leave the tabs without their reload. Whether a late answer for "42" can overwrite the unfiltered one depends on the tabs, and that still has to be checked there.

For the strip's contents I keep a private list called `entries` in the adapter. It holds "" followed by the product's sizes, or nothing when there are no sizes. Using "" for the first entry fits the meaning that `selectedSize` already has: the existing comparison `size == selectedSize` colours that entry orange exactly when no size is chosen. Only its text needs special treatment, so `onBindViewHolder` shows `allSizesLabel` at position 0. Leaving `entries` empty for a product without sizes preserves the empty strip, rather than showing a lone "全部" with nothing to filter.

`submit` compares the new entries with the old ones and returns whether they differ. With "41", "42", "43" before and after a refresh, it returns false, no notification goes out, and the strip stays where it was. With a different list it redraws, and `showSizes` scrolls to the entry that is currently chosen. If that is "43" in the new list "41", "43", its position is 2, because "全部" occupies position 0. If nothing is chosen, the scroll goes to position 0, which is also where a rebuilt strip begins today.

I prefer a full redraw to computing row differences. `selectSize` already calls `notifyDataSetChanged`, the rows are plain text views, and a redraw is correct even if the server lists a size twice. Calculating which single rows to notify would need care with such duplicates and would gain little here. The list is also copied when the leading entry is prepended, so a later change to the view model's own list cannot silently alter what the adapter compares against.

The tap rule needs one addition. Today `selectSize` turns a tap on the chosen size into "" and any other tap into that size, and this stays. Tapping "全部" passes "", so with "42" chosen the result is "" and both tabs reload. With nothing chosen, the new value equals the old one, and I return early. Without that return, every tap on an already highlighted "全部" would make both tabs reload for no reason.

Scrolling the tapped entry into view belongs in the click listener, because that is where the row's position is known. A size cut off by the edge of the strip then becomes fully readable once it is chosen. When a second tap clears a size far along the strip, I scroll to the tapped row and not to "全部". The highlight may then be off screen, but a strip that jumps away from under the finger seems worse to me, and the cleared row visibly turns grey.

The calls to `filterSize` on `newFragment` and `defectsFragment` now stand in both the refresh listener and `selectSize`, and the lost-size case would make a third copy. I want them in one small function, `applySizeFilter`, so that no path can update one tab and forget the other. Both references stay nullable and are still called safely, and the listener still reloads the product first and calls `finishRefresh` at once.

Nothing changes in how the screen is opened or in its class name. I know that a test starts the screen from a product and checks that it is a `DealDetailsIndexActivity`, and that keeps working. Any code that counts the rows of the strip would find one more than before whenever the product has sizes, so such an assertion would have to allow for the leading entry.

A test should pin down the agreement between field, strip and tabs. With "42" chosen, a result of "41" and "43" must highlight "全部" and send "" to both tabs, while a result that still has "42" must keep it orange and send nothing extra. A null size list must empty the strip and clear the filter. An identical list must leave the scroll position alone. Finally, tapping "全部" with "42" chosen must send "", and tapping it again must send nothing.

@@ -1,6 +1,7 @@
 /*
  * The deals of one product (route /circle/dealDetails?id=<product>): the product's picture, name
- * and article number, its sizes (a tap narrows both tabs to that size, a second tap clears it) and
+ * and article number, its sizes (a tap narrows both tabs to that size, a second tap or a tap on the
+ * leading "全部" entry clears it) and
  * two tabs of deal posts, brand-new and with flaws. Opened from a product's "transaction" button.
  */
 package cool.dingstock.post.ui.post.deal.index
@@ -33,7 +34,8 @@
 
 /**
  * The product id comes from the route, and both tabs are built from it. The size chosen in the
- * strip is pushed to both tabs through filterSize.
+ * strip is pushed to both tabs through filterSize. When a reloaded product no longer offers that
+ * size, the choice is cleared and both tabs are told so in the same way.
  */
 @RouterUri(scheme = "https", host = "app.shop.example", path = ["/circle/dealDetails"])
 class DealDetailsIndexActivity : VMBindingActivity<DealDetailsIndexVM, ActivityDealDetailsIndexBinding>() {
@@ -44,6 +46,11 @@
     private val titles = listOf("全新", "瑕疵")
 
     /**
+     * Text of the first entry in the size strip, which stands for "no size is chosen".
+     */
+    private val allSizesLabel = "全部"
+
+    /**
      * Both fragment references are replaced in instantiateItem, so they point at the instances the
      * pager actually holds.
      */
@@ -51,9 +58,15 @@
     private var defectsFragment: DealDefectsFragment? = null
 
     /**
-     * "" means no size is chosen.
+     * "" means no size is chosen. Any other value is a size the strip currently shows, because
+     * showSizes clears it as soon as a product result comes without it.
      */
     private var selectedSize = ""
+
+    /**
+     * One adapter for the life of the screen, so a reload does not throw the strip back to its start.
+     */
+    private val sizeAdapter = SizeAdapter()
 
     override fun moduleTag(): String = "CIRCLE"
 
@@ -108,15 +121,15 @@
         viewBinding.homePostTab.navigator = navigator
         ViewPagerHelper.bind(viewBinding.homePostTab, viewBinding.viewPager)
         viewBinding.sizeRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.sizeRv.adapter = sizeAdapter
         // A pull reloads the product and re-sends the current size to both tabs, which reloads
         // them too. finishRefresh is called at once, without waiting for any request.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             viewModel.loadData(false)
-            newFragment?.filterSize(selectedSize)
-            defectsFragment?.filterSize(selectedSize)
+            applySizeFilter()
             viewBinding.smartRefreshLayout.finishRefresh()
         }
-        // Each product result stores its name on the view model and builds a new SizeAdapter. A
+        // Each product result stores its name on the view model and hands its sizes to the strip. A
         // missing size list gives an empty strip.
         viewModel.productLiveData.observe(this) { detail ->
             val product = detail.product
@@ -124,7 +137,7 @@
             viewBinding.productNameTv.text = product?.name ?: ""
             viewBinding.skuTv.text = product?.sku ?: ""
             viewBinding.productIv.loadWithPlaceholder(product?.imageUrl)
-            viewBinding.sizeRv.adapter = SizeAdapter(detail.shoesSize ?: arrayListOf())
+            showSizes(detail.shoesSize ?: arrayListOf())
         }
         viewModel.loadData()
     }
@@ -135,11 +148,40 @@
 
     /**
      * A second tap on the chosen size clears it. For example, with "42" chosen, tapping "42" gives
-     * "" and tapping "43" gives "43". All rows are then redrawn and both tabs reload.
+     * "" and tapping "43" gives "43". The leading entry passes "", which clears any choice. All rows
+     * are then redrawn and both tabs reload, unless the choice is the same as before.
      */
     private fun selectSize(size: String) {
-        selectedSize = if (selectedSize == size) "" else size
-        viewBinding.sizeRv.adapter?.notifyDataSetChanged()
+        val newSize = if (selectedSize == size) "" else size
+        // Only the leading entry, tapped while no size is chosen, ends here.
+        if (newSize == selectedSize) return
+        selectedSize = newSize
+        sizeAdapter.notifyDataSetChanged()
+        applySizeFilter()
+    }
+
+    /**
+     * Puts the sizes of a product result into the strip. A chosen size that is missing from them is
+     * cleared, since the strip would have no row left to show it or to take it back.
+     */
+    private fun showSizes(sizes: List<String>) {
+        val sizeLost = selectedSize.isNotEmpty() && selectedSize !in sizes
+        if (sizeLost) {
+            selectedSize = ""
+        }
+        // Unchanged sizes leave the strip where the user scrolled it.
+        if (sizeAdapter.submit(sizes) && sizes.isNotEmpty()) {
+            viewBinding.sizeRv.scrollToPosition(sizeAdapter.positionOf(selectedSize))
+        }
+        if (sizeLost) {
+            applySizeFilter()
+        }
+    }
+
+    /**
+     * Sends the current choice to both tabs, which reloads them.
+     */
+    private fun applySizeFilter() {
         newFragment?.filterSize(selectedSize)
         defectsFragment?.filterSize(selectedSize)
     }
@@ -147,7 +189,27 @@
     /**
      * Inner class, so rows can read selectedSize and call selectSize.
      */
-    private inner class SizeAdapter(val sizes: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * "" for the leading entry, then the product's sizes. Empty when the product has no sizes.
+         */
+        private var entries: List<String> = emptyList()
+
+        /**
+         * Replaces the sizes and redraws the strip. Returns false, and redraws nothing, when they
+         * are the same as before.
+         */
+        fun submit(sizes: List<String>): Boolean {
+            val newEntries: List<String> = if (sizes.isEmpty()) emptyList() else listOf("") + sizes
+            if (newEntries == entries) return false
+            entries = newEntries
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun positionOf(size: String): Int = entries.indexOf(size)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val tv = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
@@ -158,14 +220,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val size = sizes[position]
+            val size = entries[position]
             val tv = holder.itemView as TextView
-            tv.text = size
-            // The chosen size is drawn orange, every other size dark grey.
+            tv.text = if (position == 0) allSizesLabel else size
+            // The chosen entry is drawn orange, every other entry dark grey. With no size chosen
+            // that is the leading one.
             tv.setTextColor(if (size == selectedSize) Color.parseColor("#FF5A00") else Color.parseColor("#333333"))
-            tv.setOnClickListener { selectSize(size) }
-        }
-
-        override fun getItemCount(): Int = sizes.size
+            tv.setOnClickListener {
+                selectSize(size)
+                // An entry cut off by the edge of the strip moves fully into view.
+                viewBinding.sizeRv.smoothScrollToPosition(position)
+            }
+        }
+
+        override fun getItemCount(): Int = entries.size
     }
 }
